When a shared job step does not get what it waits for, the failure says almost nothing. A missing dialog is reported by a bare number, a missing upload by three words, and a next screen that never starts is not reported at all: the empty result is handed on. Each of these steps should fail with what was awaited and what the app has put before the user instead: dialogs with their texts, the last toast, any screen still waiting. Tests should also be able to wait on a condition of their own and get the same failure. Existing waits that answer true or false keep doing so.

The steps here stand in for a user holding the phone, and several of them are waits. When a wait ends badly, the person reading the failure wants to know what the app did instead. At present they learn very little, and the three steps I look at each fall short in a different way. I want them to share one account of the app's state, written once and added to whatever each step already says.

The dialog step ends with "no dialog shows " followed by the int it was given. Resource ids are generated numbers, so a test that asks for R.id.action_changeBg and finds no dialog with it produces something like "no dialog shows 2131296321". That number has to be looked up before anyone even knows which view was missing, and the message does not say whether another dialog, perhaps one with an error in it, was up at the time.

The upload step reads started services one at a time and keeps only the one whose component is TransferService. Anything else it reads is taken off the queue and forgotten. If the transfer never comes, the message is "no upload started", whether the app started nothing at all or started some other service. Those two cases point to different faults, and the loop has the knowledge to tell them apart but throws it away.

The step for the next screen is the weakest. It waits on a condition, ignores the boolean that comes back, and passes started[0] to AppStart.follow. If no screen was started within the wait, that argument is null. What follow does with null still has to be checked, but it is probably a NullPointerException somewhere inside, which sends the reader to the wrong place. The failure belongs here, where it is known that nothing started.

So I add a private description of what the app shows. It goes through the dialogs Robolectric has recorded, in order, and marks those no longer showing as closed, because a dialog that came and went is often the explanation. It then gives the latest toast, since an app commonly refuses an action that way. Last comes a started activity that no step has taken yet. If none of these exist it says so plainly, which is useful news too.

For that last item I peek at the next started activity and do not take it. Taking it would change the queue that other steps read. A failing step normally ends the test, but a test might catch the error and go on, and a message should not alter what it reports. The dialogs and the toast are only read as well, so producing the text does not disturb the test.

The texts come from the existing helper that collects a view's text with its children's. Run over a whole window, that probably yields long runs of spaces and line breaks, so I squeeze whitespace to single spaces, trim, and cut at 200 characters with three dots. A text of "  Leave the room? Cancel  OK" becomes "Leave the room? Cancel OK" in quotes. The cut matters for dialogs that hold long lists; the start of the text is nearly always enough to recognise them.

Toasts need a little care. On recent platform versions a plain text toast has no view of its own, so getView may answer null; there I ask ShadowToast for the text. When a view is present, as with a custom toast layout, I read it with the same text helper, because the shadow's text lookup may not cope with a layout that lacks the stock message view. The description must not itself throw and hide the failure it is meant to explain.

The view id is turned into its entry name through the application's resources. An id that belongs to no resource, for instance one made up in code, raises Resources.NotFoundException, and in that case I fall back on the number as today. With the example above and nothing on screen, the message goes from "no dialog shows 2131296321" to "no dialog shows action_changeBg; the app shows no dialog, no toast and no waiting screen". The error type stays AssertionError.

For waits in general I add expect, which takes a few words for what is awaited and a condition. It calls until with the same five seconds and throws an AssertionError if the answer is false. I considered making until itself throw, but it promises to return the condition, tests wrap it in assertTrue, and at least one test calls it and drops the result. Throwing there would turn a tolerated timeout into a failure, so until stays as it is and the stricter wait sits beside it.

The next-screen step then uses expect. Suppose a click opens an alert reading "Leave the room? Cancel OK" and no activity starts. Under the present lines the wait returns false, nobody looks, and follow receives null. Under the new ones the test stops with "waited 5 s in vain for the app to start a screen; the app shows", then on its own line the dialog's class and that text. When a screen does start, the condition and the call to follow are the same as before.

The upload step keeps its own throw, since it has something extra to tell. I collect the targets of the services it passes over and put them in the message, so it reads either "no upload started, nor any service" or "no upload started, only" followed by the class names. An intent without a component is printed whole. Nothing about which service is accepted changes, nor the order in which they are read, and the transfer that is found is still built and started just as now.

One thing a caller could notice is the exception from the next-screen step when nothing starts: it becomes an AssertionError raised after the wait. The tests I know of use the returned activity straight away or keep it to work on, so probably none relies on getting nothing back. Any test that matched the exact old text of the dialog or upload message would need a look, though the opening words of both remain.

A test should pin down a few things: asking for an absent id while a dialog with known text is up gives a message with the entry name and that text; a dismissed dialog is marked closed; a false condition given to expect fails with the awaited words, and a true one returns quietly; and after a failure with a started activity pending, that activity can still be taken from the queue. A text longer than 200 characters should come out cut. These need no server, only an activity, a dialog and a toast.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.google.gson.JsonParser;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.time.Duration;
@@ -55,7 +58,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + idName(id) + "; " + appShows());
     }
 
     /** The text a view shows, its children's included. */
@@ -76,16 +79,20 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofSeconds(1));
         final Intent[] transfer = {null};
+        final StringBuilder others = new StringBuilder();
         until(() -> {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null && new ComponentName(app, TransferService.class).equals(next.getComponent())) {
                 transfer[0] = next;
+            } else if (next != null) {
+                others.append(' ').append(target(next));
             }
             return transfer[0] != null;
         });
         if (transfer[0] == null) {
-            throw new AssertionError("no upload started");
+            throw new AssertionError("no upload started, "
+                    + (others.length() == 0 ? "nor any service" : "only" + others) + "; " + appShows());
         }
         Robolectric.buildService(TransferService.class, transfer[0]).create().startCommand(0, 1);
         return until(() -> {
@@ -94,10 +101,14 @@
         }, 10000);
     }
 
-    /** The next screen the app starts, once it has started one, made as the phone would. */
+    /**
+     * The next screen the app starts, once it has started one, made as the phone would. Fails,
+     * telling what the app shows instead, if none starts within 5 s.
+     */
     static Activity next() throws Exception {
         Intent[] started = {null};
-        until(() -> started[0] != null || (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        expect("the app to start a screen", () -> started[0] != null
+                || (started[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return AppStart.follow(started[0]);
     }
 
@@ -155,6 +166,61 @@
         return until(condition, 5000);
     }
 
+    /**
+     * Waits as until does, but fails if the condition does not come to hold: the message says
+     * what was awaited and what the app shows instead.
+     */
+    static void expect(String what, Callable<Boolean> condition) throws Exception {
+        if (!until(condition)) {
+            throw new AssertionError("waited 5 s in vain for " + what + "; " + appShows());
+        }
+    }
+
+    /**
+     * What the app has put before the user, for the message of a step that fails: the dialogs in
+     * the order shown, those no longer up marked closed, the last toast, and the started screen
+     * no step has followed yet. Only looks, so the steps after it find everything as it was.
+     */
+    private static String appShows() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.append("\n  ").append(dialog.isShowing() ? "dialog " : "closed dialog ")
+                    .append(dialog.getClass().getName()).append(' ')
+                    .append(brief(text(dialog.getWindow().getDecorView())));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A plain text toast has no view of its own on newer platforms.
+            String words = toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+            all.append("\n  toast ").append(brief(words));
+        }
+        Intent waiting = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            all.append("\n  waiting screen ").append(target(waiting));
+        }
+        return "the app shows" + (all.length() == 0 ? " no dialog, no toast and no waiting screen" : all);
+    }
+
+    /** A text as one quoted line, cut at 200 characters. */
+    private static String brief(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return "\"" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "\"";
+    }
+
+    /** The class an intent starts, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The name of a view id as the layouts write it, or its number if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static boolean until(Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call() && System.currentTimeMillis() < end) {
